Every counting helper in this activity loops a fixed ten steps and returns nothing, so a caller can neither choose how far to count nor see where the count ended. Provide a count with a caller-chosen limit that reports where it stopped, with non-positive limits handled sensibly.

The spin helpers all start i at 0 and loop while i < 10, adding one each pass. They are void, so the only observable result is that they return. The class comment sums them up as "count to ten". A caller who wants a different number of steps has no option, and a caller who wants to confirm the final value cannot get it, because i is local and never returned.

I want one new counting helper that takes the limit as a parameter and returns i after the loop. I am not changing the five fixed spinners. Turning them into delegates would make the header comment's "None of them calls another" false. It would also change code that works, for no gain to anyone using them today. Giving them return values would not solve the fixed limit either. So the new method copies their loop shape, with i < limit in place of i < 10, and adds a return of i. It calls nothing else in the class, so the header's claim about independence still holds. The header's summary of what the helpers do needs one more clause so it stays accurate.

The edge case is a limit of zero or below. The test i < limit is false on the first check, so the loop never runs and the method returns 0, not the negative limit. The doc comment should say this so nobody expects the limit echoed back. Large positive limits just run longer, and i cannot overflow because it stops at limit, which is itself an int.

For example, a limit of 5 runs five passes and returns 5. A limit of 10 returns 10, matching where spinBriefly's i ends today. A limit of -3 returns 0 at once. A test should pin down those three values, plus a limit of 0 returning 0. It should also confirm that the existing spinners keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout when the activity is created, and otherwise holds self-contained helpers that
  * print a greeting, compare successive wall-clock reads, wrap and throw a checked exception,
- * return the current Date, or count to ten. No fields are declared, so the helpers share no state
- * and can be called in any order. None of them calls another.
+ * return the current Date, count to ten, or count to a caller-chosen limit and report where the
+ * count stopped. No fields are declared, so the helpers share no state and can be called in any
+ * order. None of them calls another.
  */
 package com.bridatro.Preferential.timing;
 
@@ -188,4 +189,16 @@
             i += 1;
         }
     }
+
+    /**
+     * Counts i from 0 up to limit and returns where i stops. A limit of zero or below skips the
+     * loop, so the result is 0 rather than the limit itself.
+     */
+    int spinUpTo(int limit) {
+        int i = 0;
+        while (i < limit) {
+            i += 1;
+        }
+        return i;
+    }
 }
